The category grid only reports taps to analytics for its first eight cells. Any category shown from the ninth cell on records nothing, so a longer category list leaves part of the shop invisible in the click statistics. Every cell should report its own tap. The first eight must keep exactly the event names they send today, so existing reports stay continuous, and later cells should follow the same naming pattern. Tapping any cell, including a recycled one, must still open the category it currently shows, with the navigation behaviour unchanged.

Today getView builds a new anonymous View.OnClickListener on every bind. The listener captures the final position and the bean for that position. When tapped, it builds an Intent for MainActivity with "pos" set to 1 and stores the category URL on DataManager through StringUtils.getStringText. It then calls context.startActivity, and only after that sends an analytics event. The event name is built as "SC0" + index + "_165", where index is position + 1, and only when index is greater than 0 and less than 9.

That bound is not arbitrary. It exists because of how the string is glued together. The literal "SC0" hard-codes a leading zero, so index 10 would come out as "SC010_165". The check against 9 stops that from happening, but it also drops the ninth cell, whose "SC09_165" would have been well formed, and every cell after it. The gap in tracking follows directly from that naming code, not from any decision about which categories matter. The header comment and the comment inside onClick both state the limit outright.

The fix is to build the event id with real zero padding instead of a literal zero. String.format with "%s%02d%s" over the prefix "SC", the one-based index and the suffix "_165" gives the same output as today for indexes 1 to 8. It also stays well formed beyond that. Position 0 gives "SC01_165" and position 7 gives "SC08_165", as now. Position 8, which sends nothing today, gives "SC09_165", and position 9 gives "SC10_165". A hypothetical position 122 gives "SC123_165", because %02d only sets a minimum width. I pass Locale.US so the digits are always ASCII whatever the device locale is. That means adding an import of java.util.Locale next to java.util.List.

I keep the names the first eight cells send exactly as they are. The first eight cells already send "SC01_165" through "SC08_165" to the analytics backend. Renaming them, for example to three-digit padding, would break those series. Two-digit padding is the one width that keeps them untouched. The new ids from "SC09_165" on are additions. They probably need to be registered on the analytics side before they show up in custom event reports, but nothing existing is altered.

I pull the prefix and suffix into constants next to the bitmapUtils field. The naming scheme then reads in one place instead of being buried in string concatenation inside a click handler. The construction itself goes into a small static method, buildUmengEventId, which takes the one-based index. I make it package-private rather than private so a plain unit test can call it without a Context or a grid.

Since I am reworking the click path anyway, I also want to stop creating a listener object on every bind. The grid recycles convertView. The current code simply overwrites the listener each time, which is correct but allocates a fresh anonymous class per bind. I move to one listener per inflated cell instead. It is created next to the Holder when convertView is null, attached once with setOnClickListener, and stored on the Holder. On every bind, getView calls bind on it with the current position and bean. This keeps the existing guarantee that a recycled cell opens the item it currently shows, because the bind runs on both the fresh and the recycled path before convertView is returned.

I considered keeping the anonymous listener and only swapping the string building. That would fix the tracking gap. But the click handler would keep mixing navigation and analytics inline, and the listener object would still be rebuilt per bind. Splitting the work into openCategory and trackCategoryClick gives each concern its own method. The listener class then just delegates, calling openCategory and then trackCategoryClick. That preserves today's order: the URL is stored on DataManager before startActivity, and the event is sent after the activity is started.

openCategory keeps the navigation code as it is: the same Intent, the same "pos" extra of 1, and the same StringUtils.getStringText call on getUrl before setShoppingMall_url. The comment explaining why the URL travels through DataManager rather than the intent moves with it into the method's javadoc, so it stays true. trackCategoryClick takes the zero-based position, adds one, and still guards on index > 0. Positions from the grid are never negative, so in practice every tap now sends an event. The upper bound is gone, which is the point of the change.

CellClickListener and Holder are both private inner classes. The listener is non-static because openCategory and trackCategoryClick use the adapter's context. Holder gains a clickListener field beside gridview_img. The listener's position and bean start unset. That is only a concern if a click could reach a cell before its first bind, which cannot happen, because getView binds before returning the view. So I do not add a special case for it.

The constructor, getCount, getItem, getItemId and changeStatue are unaffected. changeStatue swaps the list and calls notifyDataSetChanged, which makes the grid call getView again, so listeners get rebound to the new items. The image handling in getView is also left alone: the empty-path check and the bitmapUtils.display call stay. Whether an empty path should clear a recycled cell's image is a separate question from this one.

Two comments become false and need mending. The file header says each of the first eight cells records its own event. It should now say every cell does, named from its one-based position padded to two digits. The inline comment describing the cutoff at position 8 disappears along with the anonymous listener. Its content is replaced by the javadoc on trackCategoryClick, which gives the example ids.

A unit test should pin buildUmengEventId. Index 1 must give "SC01_165", index 8 must give "SC08_165", index 9 must give "SC09_165", and index 10 must give "SC10_165". A case over 99, such as 123 giving "SC123_165", documents that the width is a minimum and not a truncation. The first two cases protect the continuity that the whole choice of padding width rests on. A test with a recycled view would also be worthwhile if an instrumentation harness is available. It would bind one convertView to position 0, rebind it to position 9, click it, and check that the stored shopping mall URL belongs to the second bean and that "SC10_165" is the event requested.

To sum up with one concrete tap: a user presses the tenth category. Today the category opens and nothing is recorded, because index is 10 and fails the index < 9 check. With the change, the category opens the same way, with DataManager holding that bean's URL and MainActivity started with pos 1, and then "SC10_165" is sent. A tap on the third category sends "SC03_165" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows shop category images in a grid. Tapping a cell stores the category URL on the DataManager
- * singleton and starts MainActivity with "pos" set to 1. Each of the first eight cells also
- * records its own analytics event. changeStatue swaps the list and redraws the grid.
+ * singleton and starts MainActivity with "pos" set to 1. Every cell also records its own
+ * analytics event, named from its one-based position padded to two digits. changeStatue swaps
+ * the list and redraws the grid.
  */
 package com.belrero.carclub.activity.shopcar.adapter;
 
@@ -23,12 +24,18 @@
 import com.belrero.carclub.util.UIUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewShopcarAdapter extends BaseAdapter {
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<ShopCarDataBean> shopCarDataBeans;
 	BitmapUtils bitmapUtils ;
+
+	// Analytics event ids are built as prefix + two-digit one-based position + suffix, so the
+	// first eight cells keep "SC01_165" to "SC08_165".
+	private static final String UMENG_EVENT_PREFIX = "SC";
+	private static final String UMENG_EVENT_SUFFIX = "_165";
 
 	/**
 	 * With a null context every field stays null, including the list, so getCount returns 0 and no
@@ -80,6 +87,8 @@
 			viewHolder = new Holder();
 			viewHolder.gridview_img = (ImageView) convertView
 					.findViewById(R.id.shopping_mall_gridview_img);
+			viewHolder.clickListener = new CellClickListener();
+			convertView.setOnClickListener(viewHolder.clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Holder) convertView.getTag();
@@ -92,37 +101,68 @@
 			bitmapUtils.display(viewHolder.gridview_img, imgPath);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The URL goes to DataManager rather than into the intent, and it is stored before
-				// startActivity runs; the intent itself carries only pos=1.
-				Intent intent = new Intent(context, MainActivity.class);
-				intent.putExtra("pos", 1);
-				String shoppingMall_url = StringUtils
-						.getStringText(shopCarDataBean.getUrl());
-				DataManager.getInstance().setShoppingMall_url(
-						shoppingMall_url);
-				context.startActivity(intent);
-				
-				// The event id uses position+1: positions 0 to 7 give "SC01_165" to "SC08_165".
-				// From position 8 on, index is 9 or more, which fails the check, so no event is
-				// recorded.
-				int index = position+1;
-				String tempUmeng = null;
-				if (  index > 0 &&  index < 9) {
-					tempUmeng = "SC0"+ index +"_165";
-					MobclickAgent.onEvent(context, tempUmeng);
-				}
-				
-			}
-		});
+		// Rebound on every call, so a recycled cell opens and tracks the item it shows now.
+		viewHolder.clickListener.bind(position, shopCarDataBean);
 		return convertView;
 	}
 
 	private class Holder {
 		ImageView gridview_img = null;
+		CellClickListener clickListener = null;
+	}
+
+	/**
+	 * One listener per inflated cell. getView rebinds it to the cell's current item and position
+	 * before the cell is returned, so a tap always refers to what the cell is showing.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private int position;
+		private ShopCarDataBean shopCarDataBean;
+
+		void bind(int position, ShopCarDataBean shopCarDataBean) {
+			this.position = position;
+			this.shopCarDataBean = shopCarDataBean;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openCategory(shopCarDataBean);
+			trackCategoryClick(position);
+		}
+	}
+
+	/**
+	 * The URL goes to DataManager rather than into the intent, and it is stored before
+	 * startActivity runs; the intent itself carries only pos=1.
+	 */
+	private void openCategory(ShopCarDataBean shopCarDataBean) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("pos", 1);
+		String shoppingMall_url = StringUtils
+				.getStringText(shopCarDataBean.getUrl());
+		DataManager.getInstance().setShoppingMall_url(
+				shoppingMall_url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Records the click for the cell at the given zero-based position. Every position gets an
+	 * event: positions 0 to 7 keep "SC01_165" to "SC08_165", position 8 gives "SC09_165" and
+	 * position 9 gives "SC10_165".
+	 */
+	private void trackCategoryClick(int position) {
+		int index = position + 1;
+		if (index > 0) {
+			MobclickAgent.onEvent(context, buildUmengEventId(index));
+		}
+	}
+
+	/**
+	 * Builds the event id for a one-based index, padded to at least two digits.
+	 */
+	static String buildUmengEventId(int index) {
+		return String.format(Locale.US, "%s%02d%s", UMENG_EVENT_PREFIX, index,
+				UMENG_EVENT_SUFFIX);
 	}
 
 }
